Two database reads in the data checker misbehave when something goes wrong partway through.

The reason check, which decides whether both reason types are present, can leave its type 4 cursor open if a read fails. Its cleanup is also spread over several branches that close the same cursor more than once.

The diagnosis list is documented to return null when it fails. Instead, if one row cannot be read, it hands back whatever rows it had collected so far, and the screen shows that partial list as if it were complete.

On any failure, both reads should release everything they opened and report the failure cleanly: "missing" for the reason check, and null for the list.

The reason check runs two queries against M_REASON, one for type 5 and one for type 4. The type 5 cursor goes into the shared `cursor` field and the type 4 cursor into a local variable declared inside the try. Both counts are read first. Each cursor is then closed only if its count is positive. If both are positive, the method closes the helper and returns `result`, which is always true. Otherwise it falls through and closes both cursors again. The catch only prints the exception, and the shared tail closes `cursor` and the helper.

The weak spot is the exception path. `cursorType4` lives inside the try, so the tail cannot reach it. Suppose the type 4 query succeeds but its `getCount()` throws. That cursor is never closed. The method still returns false, but it leaks the cursor each time the check runs, and the check runs from several status methods on every pass.

There is a second, smaller issue. If `openDb` or the first query throws, the `cursor` field still refers to whatever the previous check left there. The tail then closes that earlier cursor instead of one this method opened. That does no harm today, since it is already closed, but it means the tail is cleaning up state that does not belong to this call. Closing the type 5 cursor twice on the fall-through path has the same feel: it works, but only by accident.

My plan is to declare `cursorType4` before the try, next to the two flags, and to clear `cursor` to null at the start. Inside the try, the counts only set `isHaveType5` and `isHaveType4`. The catch resets both flags to false, so a failed read always counts as missing data. After the try, one tail closes whichever cursors are non-null, closes the helper, and returns `isHaveType5 && isHaveType4`. Each cursor is closed exactly once, on every path. The `result` variable goes away, and with it the comment explaining that it never changes.

The flags become primitive `boolean` instead of `Boolean`. They are never null, and `&&` on primitives is what the check means.

I considered a smaller change: just hoisting `cursorType4` and adding a close for it in the tail, keeping the early-return branch. That would fix the leak but keep three separate close sites for one method. A single exit keeps the "both present" rule in one expression that a reader can check against the comment above the method.

The second defect is in `getListDiagnosa`. Its javadoc promises null, not an empty vector, when nothing matches or the query fails. But `vModel` is created before the row loop, and the catch leaves it alone. If mapping a row throws, for example a `getString` on a column that cannot be read as text, the method returns the rows read so far. A comment near the end even says so, which contradicts the javadoc. The list screen returns this value directly as its data, so a half-read list is probably displayed as the full list for that customer and visit date.

The fix is to set `vModel` back to null in the catch, and to clear `cursor` before the try so the tail closes only this call's cursor. I am choosing null over an empty vector because the documented contract already says null, and callers already have to handle null for the no-rows case. A failure then looks like "no data", which is safer than showing a wrong, shortened list. The trailing comment about partial results becomes false, so I replace it with one that says the catch discards partial results. I also widen the javadoc so it names a failed row mapping as a null case.

Two examples. First, M_REASON has 3 type 5 rows and 2 type 4 rows, but the type 4 `getCount()` throws. Today the type 5 count is already 3, the catch fires, the tail closes only the type 5 cursor, and the method returns false with the type 4 cursor still open. After the change, the catch resets both flags, the tail closes both cursors, and the result is still false. The second case is one type 4 row and no type 5 rows. Today both cursors are closed on the fall-through path and the result is false. After the change, `isHaveType4` is true, `isHaveType5` is false, both cursors are closed once, and the result is again false. Every case that returns true today, with both counts positive, still returns true.

For the list, take three matching DIAGNOSA1 rows where the second row fails to map. Today the caller gets a vector holding just the first row. After the change it gets null. With three good rows it still gets all three, ordered by NO, and with no rows it still gets null.

Nothing else in the file changes. The status methods call `checkReasonData` exactly as before and get the same label when it fails. The message texts, the check order and the other checks are untouched.

A test should pin down four things for the reason check: true with both types present, false with either missing, false when a count throws, and every cursor it opened ends up closed. For the list, it should check null on no rows, null on a mid-list mapping failure, and a full, ordered vector otherwise.

@@ -596,50 +596,42 @@
 	
 	// Reason data is complete only when both type 4 and type 5 are present
 	private boolean checkReasonData(){
-		// This value is never changed, so the success branch below always returns true.
-		boolean result = true;
-		try {
-			Boolean isHaveType4 = false;
-			Boolean isHaveType5 = false;
+		// Both flags stay false unless the matching count is read successfully.
+		boolean isHaveType4 = false;
+		boolean isHaveType5 = false;
+		Cursor cursorType4 = null;
+		// Cleared first so a failed query never leaves the previous check's cursor here.
+		cursor = null;
+		try {
 			dbHelper.openDb();
 			
 			String chQuery = "select REASON_ID from M_REASON WHERE TYPE='5'";
-			// Both queries run before either count is read. The type 4 cursor lives in a local
-			// variable while the type 5 cursor uses the field.
+			// Both queries run before either count is read. The type 5 cursor uses the field and
+			// the type 4 cursor the local declared above, so both can be closed after the try.
 			cursor = dbHelper.selectRecordsRawQuery(chQuery, null);
 			
 			String chQuery2 = "select REASON_ID from M_REASON WHERE TYPE='4'";
-			Cursor cursorType4 = dbHelper.selectRecordsRawQuery(chQuery2, null);
-			
-			int sizeType5 = cursor.getCount();
-			int sizeType4 = cursorType4.getCount();
-			
-			// Example: 3 type 5 rows and 0 type 4 rows set only isHaveType5, so the method falls
-			// through and returns false.
-			if (sizeType5 > 0) {
-				isHaveType5 = true;
-				cursor.close();
-			}
-			if(sizeType4>0){
-				isHaveType4 = true;
-				cursorType4.close();
-			}
-			if (isHaveType5 && isHaveType4) {
-				dbHelper.close();
-				return result;
-			}
-			// Reached when either type is missing. Both cursors are closed here, and one of them
-			// may already have been closed above.
-			cursor.close();
+			cursorType4 = dbHelper.selectRecordsRawQuery(chQuery2, null);
+			
+			// Example: 3 type 5 rows and 0 type 4 rows set only isHaveType5, so the method
+			// returns false.
+			isHaveType5 = cursor.getCount() > 0;
+			isHaveType4 = cursorType4.getCount() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed read counts as missing data, even if one count was already read.
+			isHaveType4 = false;
+			isHaveType5 = false;
+		}
+		// Each cursor is closed once here, whichever way the block above ended.
+		if (cursor != null) {
+			cursor.close();
+		}
+		if (cursorType4 != null) {
 			cursorType4.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		dbHelper.close();
-		return false;
+		}
+		dbHelper.close();
+		return isHaveType5 && isHaveType4;
 	}
 	
 	/**
@@ -845,13 +837,16 @@
 	}
 	
 	/**
-	 * Returns null, not an empty vector, when no DIAGNOSA1 row matches or the query fails, so
-	 * callers must check for null. Rows come back sorted by NO.
+	 * Returns null, not an empty vector, when no DIAGNOSA1 row matches or the query or the
+	 * mapping of any row fails, so callers must check for null and never get a partial list.
+	 * Rows come back sorted by NO.
 	 */
 	public Vector<ModelListDiagnosa> getListDiagnosa(
 			String cdCustomer,
 			String visitDate){
 		Vector<ModelListDiagnosa> vModel = null;
+		// Cleared first so a failed query never leaves the previous check's cursor here.
+		cursor = null;
 		try{
 			dbHelper.openDb();
 			
@@ -876,9 +871,9 @@
 			}
 		} catch(Exception e){
 			e.printStackTrace();
-		}
-		// If mapping a row throws part way through, vModel is still returned, holding the rows
-		// read up to that point.
+			// Rows read before the failure are dropped so the caller never sees a partial list.
+			vModel = null;
+		}
 		if(cursor!=null){
 			cursor.close();
 		}
